A memo name request can only name one device, although its body already carries a list of names. Renaming several devices on a gateway therefore takes one request per device. Callers should be able to pass all the names for a gateway and get back as few requests as possible. Each request must hold only devices that share the same isSta value, and when a MAC repeats within one of those groups the last name counts. The session fields and the device mac field, now spelled out separately in each builder, should have one definition. Existing requests must stay exactly as they are.

buildMemoNameRequest takes a single LanDeviceMemoName, wraps it in a new ArrayList, and then loops over that list to fill a JSONArray stored under memoNameList. The loop can only ever run once. The body is shaped for many devices, but the signature lets in just one, so anyone who wants to rename five devices has to build and send five bodies, each repeating the same token, clientId and gatewayMac.

The obvious step would be to accept a list and let the existing loop do its work. That goes wrong because of isSta. The flag sits beside memoNameList, not inside each entry, and it is taken from the one argument. With a mixed list, a single body would have to pick one value, and every device of the other kind would be sent under the wrong flag. The caller would get no sign of it, since the body would still look well formed.

So the batch has to be split by that flag. I want a method that takes the gateway MAC and a list of memo names and returns a list of bodies, one for each isSta value that actually occurs. That gives at most two bodies however long the input is, and a list of one kind gives exactly one.

I prefer returning several bodies to refusing a mixed list with an exception. A caller holding a screen full of devices would otherwise have to partition them itself, and the rule that isSta covers the whole body belongs next to the code that writes the body. Moving isSta into each entry would be neater on paper, but it changes the format the gateway receives, which this builder has no business doing.

For grouping I use a LinkedHashMap keyed by the string form of isSta. That string is already what goes into the body, so no second conversion is needed, and the insertion order makes the result predictable: the kind that appears first in the input comes first in the output. I look groups up with a plain get and a null check, not computeIfAbsent, because this is Android code and the older form works on every API level.

Repeated MACs need a decision too. If a caller sends single requests one after another, the later name for a device presumably replaces the earlier one. Two entries for the same MAC inside one array would leave that outcome to the gateway. I therefore keep the entries of each group in a second map keyed by MAC, so the later name overwrites the earlier one while the device keeps its first position. The comparison is exact, so two spellings of one address that differ in letter case count as two devices. I do not want to normalise addresses here, because the single request sends them untouched.

A concrete case helps. Take gateway A0:00:00:00:00:01 and four names: MAC ending 11 as Kitchen with isSta true, MAC ending 22 as Hall with isSta false, MAC ending 33 as Desk with isSta true, and MAC ending 11 again as Pantry with isSta true. Under the present code this means four calls and four bodies, each with a one-entry memoNameList, and the device ending 11 is named twice.

With the new method the same input gives two bodies. The first has isSta as the string "true" and a memoNameList with the device ending 11 as Pantry followed by the one ending 33 as Desk. The second has isSta "false" and only the device ending 22 as Hall. Both carry the token, the clientId and the same gatewayMac.

The single builder has to keep its result. For the device ending 22 named Hall it produces token, clientId, a one-entry memoNameList, isSta as "false" and gatewayMac, in that order. I keep it public with the same signature and have it put its one entry through the same item and body helpers as the batch. The service passes a device id and one LanDeviceMemoName to it today, and that call keeps compiling and gets the same body. A null memo name still ends in a NullPointerException.

Both memo builders and buildMacListRequest start with the same two preference reads, so I pull those into one helper that returns a fresh object holding token and clientId. gatewayMac stays out of it on purpose. The existing bodies write that key last, and JSONObject keeps insertion order, so adding it early would change the serialized text even though the content matches.

The key names deserve the same treatment. token, clientId and gatewayMac are typed out in both session builders, and mac is typed out separately in the white list, network problem, code device, device name and memo name bodies. A misspelt key compiles and simply sends a field the gateway does not expect. Since the batch writes these keys as well, I give them constants and use them wherever the present code writes those fields. The values are identical, so those bodies do not change. Keys such as sn or loid have no part in memo naming, and I leave them alone.

The edges of the batch follow from this. An empty list gives an empty list of bodies, so a caller that loops over the result sends nothing, which seems better than a body with an empty memoNameList. A null list or a null entry throws a NullPointerException, the same way a null argument does in the single builder. Entries with a null MAC would collapse into one, but such an entry names no device anyway.

Two things remain to be checked outside this class. The gateway side should be confirmed to accept more than one entry in memoNameList; the array form strongly suggests it, but nothing here proves it, nor whether there is an upper limit. And a caller that sends two bodies has to deal with one succeeding and the other failing. Each body lists its own devices, so it can probably report which names were not applied.

A test should pin the single body first, comparing its serialized text including key order for one device of each isSta value. For the batch it should cover the mixed example above, a list of one kind giving one body, an empty list giving none, and a repeated MAC keeping only the last name. One more check on buildMacListRequest, with a null macList giving an empty array and gatewayMac still last, guards the shared session helper.

@@ -1,8 +1,9 @@
 /*
  * Builds fastjson2 request bodies for gateway operations from SDK model objects. Each builder
- * creates a fresh JSONObject and copies getter values under fixed keys. buildMacListRequest and
- * buildMemoNameRequest also read token and clientId from the injected shared preferences, so those
- * values must already be stored when these calls run. The authentication-mode constants decide
+ * creates a fresh JSONObject and copies getter values under fixed keys. buildMacListRequest,
+ * buildMemoNameRequest and buildMemoNameRequests also read token and clientId from the injected
+ * shared preferences, so those values must already be stored when these calls run.
+ * buildMemoNameRequests may return more than one body. The authentication-mode constants decide
  * which credential fields the device-naming builders add.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import com.huawei.netopen.mobile.sdk.service.system.pojo.QueryNetworkProblemParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -47,6 +50,28 @@
 
     public static final String MEMONAME_KEY = "memoName";
 
+    /**
+     * Names the device that a body, or one entry of a list, is about.
+     */
+    private static final String MAC_KEY = "mac";
+
+    /**
+     * Fields of the requests that carry the session. token and clientId are stored in the shared
+     * preferences under the same names.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    private static final String CLIENT_ID_KEY = "clientId";
+
+    private static final String GATEWAY_MAC_KEY = "gatewayMac";
+
+    /**
+     * Fields of the memo name requests. One isSta value covers every entry of memoNameList.
+     */
+    private static final String MEMO_NAME_LIST_KEY = "memoNameList";
+
+    private static final String IS_STA_KEY = "isSta";
+
     @NonNull
     private final BaseSharedPreferences preferences;
 
@@ -60,13 +85,26 @@
     }
 
     /**
+     * Starts a request body with the stored token and clientId. The gateway MAC is left to the
+     * callers, which write it as the last field.
+     *
+     * @return new body holding only the session fields
+     */
+    private JSONObject newSessionRequest() {
+        final JSONObject data = new JSONObject();
+        data.put(TOKEN_KEY, preferences.getString2(TOKEN_KEY));
+        data.put(CLIENT_ID_KEY, preferences.getString2(CLIENT_ID_KEY));
+        return data;
+    }
+
+    /**
      * Only a JSONException from put is caught and logged, and the partly filled object is still
      * returned. A null info argument throws NullPointerException, which is not caught.
      */
     public JSONObject buildWhiteListJson(HomegatewayWhiteListInfo homegateWhiteListInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mac", homegateWhiteListInfo.getMac());
+            jsonObject.put(MAC_KEY, homegateWhiteListInfo.getMac());
             jsonObject.put("sn", homegateWhiteListInfo.getSn());
             jsonObject.put("standard", homegateWhiteListInfo.getStandard());
             jsonObject.put("alias", homegateWhiteListInfo.getAlias());
@@ -86,7 +124,7 @@
         JSONObject requestJson = new JSONObject();
         requestJson.put("taskType", "QueryNetworkProblem");
         JSONObject taskParam = new JSONObject();
-        taskParam.put("mac", param.getDeviceId());
+        taskParam.put(MAC_KEY, param.getDeviceId());
         taskParam.put("isOnline", param.isOnline());
         JSONObject acceptanceParam = new JSONObject();
         acceptanceParam.put("serialNumber", param.getSn());
@@ -140,7 +178,7 @@
         }
         // These three keys are written on every path.
         jsonObject.put("name", codeDeviceName.getAlias());
-        jsonObject.put("mac", codeDeviceName.getMac());
+        jsonObject.put(MAC_KEY, codeDeviceName.getMac());
         jsonObject.put("deviceModel", codeDeviceName.getDeviceModel());
 
         return jsonObject;
@@ -159,7 +197,7 @@
         for (DeviceName deviceName : deviceNameList) {
             JSONObject item = new JSONObject();
             item.put("name", deviceName.getAlias());
-            item.put("mac", deviceName.getMac());
+            item.put(MAC_KEY, deviceName.getMac());
             item.put("authMode", deviceName.getAuthMode());
             item.put("sn", deviceName.getSn());
             switch (deviceName.getAuthMode()) {
@@ -192,14 +230,12 @@
      * @return result
      */
     public JSONObject buildMacListRequest(String gatewayMac, List<String> macList) {
-        final JSONObject data = new JSONObject();
-        data.put("token", preferences.getString2("token"));
-        data.put("clientId", preferences.getString2("clientId"));
+        final JSONObject data = newSessionRequest();
         // Serializes the list to JSON text and parses it back into a JSONArray. A null list
         // becomes an empty array, so the macList key is always present.
         data.put("macList", macList != null ? JsonParser.parseArray(com.alibaba.fastjson2.JSON.toJSONString(macList))
                 : new JSONArray());
-        data.put("gatewayMac", gatewayMac);
+        data.put(GATEWAY_MAC_KEY, gatewayMac);
         return data;
     }
 
@@ -211,26 +247,71 @@
      * @return result
      */
     public JSONObject buildMemoNameRequest(String gatewayMac, LanDeviceMemoName lanDeviceMemoName) {
-        final JSONObject data = new JSONObject();
-        // Wraps the single argument in a list, so the memoNameList array always has exactly one
-        // entry.
-        List<LanDeviceMemoName> memoNameList = new ArrayList<>();
-        memoNameList.add(lanDeviceMemoName);
-
-        data.put("token", preferences.getString2("token"));
-        data.put("clientId", preferences.getString2("clientId"));
+        // The memoNameList array of this request always has exactly one entry.
         JSONArray memoNameJsonArray = new JSONArray();
-        JSONObject memoNameJsonObject;
-        for (int index = 0; index < memoNameList.size(); index++) {
-            memoNameJsonObject = new JSONObject();
-            memoNameJsonObject.put("mac", memoNameList.get(index).getMac());
-            memoNameJsonObject.put(MEMONAME_KEY, memoNameList.get(index).getName());
-            memoNameJsonArray.add(memoNameJsonObject);
-        }
-        data.put("memoNameList", memoNameJsonArray);
+        memoNameJsonArray.add(buildMemoNameItem(lanDeviceMemoName));
+        return buildMemoNameBody(gatewayMac, String.valueOf(lanDeviceMemoName.isSta()), memoNameJsonArray);
+    }
+
+    /**
+     * Builds the requests that name several devices of one gateway. A body has a single isSta value
+     * for all of its entries, so the names are split by that value: the result holds one body for
+     * each value that occurs, in the order in which the values first appear.
+     *
+     * When a MAC is repeated among names with the same isSta value, the last name is sent. MACs are
+     * compared exactly as given. An empty list yields no request, and a null list or entry throws
+     * NullPointerException.
+     *
+     * @param gatewayMac gateway MAC address
+     * @param memoNameList memo names to set
+     * @return request bodies, at most one for each isSta value
+     */
+    public List<JSONObject> buildMemoNameRequests(String gatewayMac, List<LanDeviceMemoName> memoNameList) {
+        Map<String, Map<String, JSONObject>> itemsByStaFlag = new LinkedHashMap<>();
+        for (LanDeviceMemoName memoName : memoNameList) {
+            String staFlag = String.valueOf(memoName.isSta());
+            Map<String, JSONObject> itemsByMac = itemsByStaFlag.get(staFlag);
+            if (itemsByMac == null) {
+                itemsByMac = new LinkedHashMap<>();
+                itemsByStaFlag.put(staFlag, itemsByMac);
+            }
+            // A later name replaces the earlier one but keeps its position in the list.
+            itemsByMac.put(memoName.getMac(), buildMemoNameItem(memoName));
+        }
+
+        List<JSONObject> requests = new ArrayList<>();
+        for (Map.Entry<String, Map<String, JSONObject>> group : itemsByStaFlag.entrySet()) {
+            JSONArray memoNameJsonArray = new JSONArray();
+            memoNameJsonArray.addAll(group.getValue().values());
+            requests.add(buildMemoNameBody(gatewayMac, group.getKey(), memoNameJsonArray));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one entry of the memoNameList array.
+     */
+    private static JSONObject buildMemoNameItem(LanDeviceMemoName memoName) {
+        JSONObject item = new JSONObject();
+        item.put(MAC_KEY, memoName.getMac());
+        item.put(MEMONAME_KEY, memoName.getName());
+        return item;
+    }
+
+    /**
+     * Puts finished entries into a session request.
+     *
+     * @param gatewayMac gateway MAC address
+     * @param staFlag isSta value shared by all entries
+     * @param memoNameJsonArray entries made by buildMemoNameItem
+     * @return result
+     */
+    private JSONObject buildMemoNameBody(String gatewayMac, String staFlag, JSONArray memoNameJsonArray) {
+        final JSONObject data = newSessionRequest();
+        data.put(MEMO_NAME_LIST_KEY, memoNameJsonArray);
         // isSta is sent as the string "true" or "false", not as a JSON boolean.
-        data.put("isSta", String.valueOf(lanDeviceMemoName.isSta()));
-        data.put("gatewayMac", gatewayMac);
+        data.put(IS_STA_KEY, staFlag);
+        data.put(GATEWAY_MAC_KEY, gatewayMac);
         return data;
     }
 }
